The startup cost figures come out as nonsense whenever one of the two timestamps behind them has not been recorded yet. Several costs check only one of their stamps, and two check none. As a result, the native library load cost can be a large negative number, and the first-frame render cost can equal a raw wall-clock time. These values end up in the startup summary and in performance tracing, where they corrupt the statistics. Every derived cost should report 0 until both of its stamps exist. When all stamps are present, the results must stay exactly as they are today.

Every cost in this class is the difference between two wall-clock stamps. A stamp that has not been recorded keeps its default of 0. Subtracting such a zero either gives a negative number the size of the other stamp, or returns the other stamp itself, which is a raw epoch time in milliseconds. The guards are uneven. `costOfTotal` checks only `initCanvasContextTs`. `costOfFirstFrameRender` and `costOfFirstFrameAvailable` check only `firstFrameRenderTs`. `costOfInitSo` and `costOfWaitInitCanvasContext` check nothing, and the comment above `costOfInitSo` openly says so.

This matters because the stamps are recorded at different moments and on different paths. Two of them are volatile, which suggests they are written from another thread. `toString` and the tracing hook that receives this object can probably run before everything has happened. For example, a canvas may be dumped after creation but before its context starts, or a frame may be rendered on a path that never calls `recordReceiveFirstFrame`.

Take create at 1000 and nothing else recorded. Today `costOfInitSo` returns 0 − 1000 = −1000, and the other costs return 0 only because their one guarded stamp happens to be missing. Now take create 1000 and context start 1100, with `initSoTs` unrecorded instead. `costOfWaitInitCanvasContext` returns the full 1100 as if it were a duration. In a third case, a frame is rendered at 1400 with no receive stamp. `costOfFirstFrameRender` returns 1400 − 0 = 1400, a wall-clock value in a real session, reported as a render time. With the change, all three cases give 0, which is what the existing guards already mean by "not measured yet".

The fix is one rule applied everywhere: a phase cost is 0 unless both its start and end stamps are positive, and otherwise it is end minus start. I considered adding a second guard inline to each method. That would repeat the same two-sided check five times, and it is easy to get one of them wrong again, which is how the code reached its present state. A small private static helper taking the start and end stamps makes each cost method a single line, and the rule is stated once. Because it is private, no caller's surface changes.

I am not clamping negative differences, for example context start stamped before library load, or the clock moving backwards. That is a different question, and hiding it behind 0 could mask real ordering problems. The change only covers the unrecorded-stamp case that the existing guards already recognise. `costOfInitCanvasContext` and `costOfInitEGL` return measured durations rather than stamp differences, so they stay as they are.

For fully recorded stamps the results are identical. With create 1000, so 1040, context start 1100, context 1250, receive 1380 and render 1400, the helper gives total 1250 − 1000 = 250, init_so 40, wait 60, ff_render 20 and ff_available 400. That matches the example in the class header, which therefore stays true. The `toString` format, the field names and the public methods used by the canvas object and the tracing code are unchanged. Only the values reported for incomplete records change.

A side benefit is that the helper receives each volatile stamp once as an argument. The guard and the subtraction then see the same value, instead of reading the field twice as `costOfTotal` does today. Since these stamps only move from 0 to a positive value, that was not a live race, but the new form is easier to reason about.

The comments above `costOfTotal`, `costOfInitSo` and the first-frame pair describe the old, partial guarding, so they need rewording to state the both-stamps rule. A test should fix the fully recorded example above, and then, for each cost in turn, leave each of its two stamps at 0 separately and assert a result of 0. The cases most worth covering are a missing `createCanvasTs` for total and available, a missing `initSoTs` for both the so and wait costs, and a missing `firstFrameReceiveTs` for the render cost.

@@ -34,24 +34,24 @@
     public long firstFrameRenderTs;
 
     /**
-     * Returns 0 until the context-ready stamp has been recorded.
+     * Returns 0 until both the creation and the context-ready stamps have been recorded.
      */
     public long costOfTotal() {
-        if (initCanvasContextTs <= 0) {
-            return 0;
-        }
-        return initCanvasContextTs - createCanvasTs;
+        return elapsed(createCanvasTs, initCanvasContextTs);
     }
 
     /**
-     * No guard here: the result is simply the difference of the two stamps as they currently are.
+     * Returns 0 until both the creation and the library load stamps have been recorded.
      */
     public long costOfInitSo() {
-        return initSoTs - createCanvasTs;
+        return elapsed(createCanvasTs, initSoTs);
     }
 
+    /**
+     * Returns 0 until both the library load and the context init start stamps have been recorded.
+     */
     public long costOfWaitInitCanvasContext() {
-        return initCanvasContextStartTs - initSoTs;
+        return elapsed(initSoTs, initCanvasContextStartTs);
     }
 
     public long costOfInitCanvasContext() {
@@ -63,20 +63,15 @@
     }
 
     /**
-     * Both first-frame costs return 0 until a frame has been rendered.
+     * Both first-frame costs return 0 until a frame has been rendered and their starting stamp
+     * (receive or creation respectively) has been recorded.
      */
     public long costOfFirstFrameRender() {
-        if (firstFrameRenderTs <= 0) {
-            return 0;
-        }
-        return firstFrameRenderTs - firstFrameReceiveTs;
+        return elapsed(firstFrameReceiveTs, firstFrameRenderTs);
     }
 
     public long costOfFirstFrameAvailable() {
-        if (firstFrameRenderTs <= 0) {
-            return 0;
-        }
-        return firstFrameRenderTs - createCanvasTs;
+        return elapsed(createCanvasTs, firstFrameRenderTs);
     }
 
     public void recordCreate() {
@@ -115,6 +110,17 @@
         initEGLCost = cost;
     }
 
+    /**
+     * Difference between two stamps, or 0 when either of them has not been recorded yet, so that an
+     * unrecorded stamp never turns into a negative cost or a raw wall-clock time.
+     */
+    private static long elapsed(long startTs, long endTs) {
+        if (startTs <= 0 || endTs <= 0) {
+            return 0;
+        }
+        return endTs - startTs;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
